Trend tiles show wrong text when an item is incomplete or malformed. A style 1 value that is not a usable number still gets a percent sign, so "25%" reads "25%%" and "NaN" reads "0%". An item without its text shows the word "null" in front of the description. An unrecognised style type can leave the tile showing another item's content, or nothing of its own. Show the percent sign only beside a real percentage and otherwise show the value as received, never print "null", and draw unrecognised styles as style 2 with the item's own data.

Three kinds of bad item get through getView and reach the screen as wrong text. They share one cause: the code assumes that every CtTrend is complete and well formed, and where that fails it carries on with whatever it has. The user then sees a tile that looks valid but says something false, which is worse than a tile with less on it.

The first is the percentage in style 1. Float.parseFloat either succeeds, and ctData becomes a truncated percent, or it throws, and ctData stays as received. The unit is then decided only by whether ctData is empty, so the fact that parsing failed is lost. With "0.256" the tile reads 25 and "%", which is right. With "25%" parsing throws, the text stays "25%", and the unit view adds a second sign. A word such as "high" gets a percent sign in the same way.

Parsing without an exception is not enough either. Float.parseFloat accepts "NaN" and "Infinity", and the cast to int turns the first into 0 and the second into 2147483647. Both then appear as confident percentages. So I want a flag that becomes true only when a finite number has actually been converted, and the unit should follow that flag. "NaN" then stays "NaN" with no unit, while "0.256" still gives 25 and "%". A null or empty value still leaves the number view alone and clears the unit, because the flag never becomes true for it.

I considered hiding malformed values altogether, but the existing catch block deliberately keeps them as received, and a value that already carries its own sign, like "25%", is perfectly readable. Only the unit is wrong, so only the unit decision needs to change. A finite but absurdly large number still saturates in the int cast. That is a question of plausible range rather than of whether the value is a number, and I leave it alone.

The second is the description. Both style 1 and style 2 set ctText + ctDes, and Java concatenation turns a null ctText into the word "null". An item with a null ctText and the description "of users" shows "nullof users"; it should show "of users". Turning null into an empty string once, right where ctText is read, covers both concatenations without repeating a check in each branch. Style 3 does not prefix its description, and an empty ctText should probably mean the same there as a missing one, since this code tests its strings with TextUtils.isEmpty.

The third is the style type. A style other than "1", "2" or "3" reaches the last branch, which inflates the style 2 layout only when convertView is null. If the list hands back a used view, its old text stays, so the tile can show another item's number and description. If there is no used view, the layout appears without the item's own value or description being filled in. Inflating a fresh view every time would cure the stale text but still leave a blank tile.

The code already picks the style 2 layout as its fallback, so I let the style 2 branch take everything that is not "1" or "3", including a null style, and make style 3 the final else. The separate fallback then has no purpose. Writing the test as not "3" keeps the order of the branches and avoids a second copy of the code that fills the views. Every path now inflates its own view, so the comment about convertView has to say so and describe the fallback.

Tests should pin style 1 with "0.256", "25%", "NaN", an empty string and null, checking the number and unit views separately. For styles 1 and 2, a null ctText with a description should give the description alone. For an unknown style and a null one, passing a convertView filled from another item should give a tile with the current item's value and description.

@@ -70,10 +70,15 @@
         String ctData = trend.getCtData();
         String ctDes = trend.getCtDes();
         String ctText = trend.getCtText();
+        // Styles 1 and 2 put ctText in front of the description, where a null would be shown as
+        // the word "null".
+        if (ctText == null) {
+            ctText = "";
+        }
 
-        // A new view is inflated on every call, so convertView is never reused. A style other than
-        // "1", "2" or "3" leaves convertView as passed in, or inflates the style 2 layout when
-        // none is passed.
+        // A new view is inflated on every call, so convertView is never reused and no text of
+        // another item can remain. A style other than "1", "2" or "3", or none at all, is drawn
+        // as style 2.
         if ("1".equals(ctStyle)) {
             convertView = inflater.inflate(R.layout.trend_item_style1, null);
             TextView ctDataTextView = (TextView) convertView.findViewById(R.id.trend_data);
@@ -86,30 +91,34 @@
             desTextView.setTextColor(color);
 
             // Style 1 treats ctData as a fraction and shows it as a truncated percent: "0.256"
-            // becomes 25. A non-numeric or null value is left as received.
+            // becomes 25. A null value, or one that is not a finite number, is left as received.
+            boolean isPercent = false;
             try {
                 float floatCtData = Float.parseFloat(ctData);
 
-                ctData = (int) (floatCtData * 100) + "";
+                // "NaN" and "Infinity" parse without an exception but give no percentage.
+                if (!Float.isNaN(floatCtData) && !Float.isInfinite(floatCtData)) {
+                    ctData = (int) (floatCtData * 100) + "";
+                    isPercent = true;
+                }
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
 
-            // With no value, the unit "%" is cleared and the number view keeps whatever text it
-            // had.
+            // With no value, the number view keeps whatever text it had.
             if (!TextUtils.isEmpty(ctData)) {
                 ctDataTextView.setText(ctData);
-                unitTextView.setText("%");
-            } else {
-                unitTextView.setText("");
             }
+            // The unit belongs only to a computed percent, not to a value shown as received.
+            unitTextView.setText(isPercent ? "%" : "");
 
             if (!TextUtils.isEmpty(ctDes)) {
                 // The description is shown prefixed by ctText, and only when the description is
                 // non-empty.
                 desTextView.setText(ctText + ctDes);
             }
-        } else if ("2".equals(ctStyle)) {
+        } else if (!"3".equals(ctStyle)) {
+            // Style 2, which also serves a missing or unknown style.
             convertView = inflater.inflate(R.layout.trend_item_style2, null);
             TextView ctDataTextView = (TextView) convertView.findViewById(R.id.trend_data);
             TextView desTextView = (TextView) convertView.findViewById(R.id.trend_description);
@@ -124,7 +133,7 @@
             if (!TextUtils.isEmpty(ctDes)) {
                 desTextView.setText(ctText + ctDes);
             }
-        } else if ("3".equals(ctStyle)) {
+        } else {
             convertView = inflater.inflate(R.layout.trend_item_style3, null);
             TextView ctDataTextView = (TextView) convertView.findViewById(R.id.trend_data);
             TextView unit = (TextView) convertView.findViewById(R.id.trend_text);
@@ -145,8 +154,6 @@
             if (!TextUtils.isEmpty(ctDes)) {
                 desTextView.setText(ctDes);
             }
-        } else if (convertView == null) {
-            convertView = inflater.inflate(R.layout.trend_item_style2, null);
         }
 
         // Looked up in whichever layout was inflated above, so each trend layout needs these ids.
